The product list is first laid out at full height, behind the checkout panel, and shrinks only after the panel's height has been reported back and the content recomposes. The same delay occurs whenever the panel's height changes, so the last items can be covered for a moment and the list visibly jumps. Please make the list end at the top edge of the panel from the first layout on, and keep the two in step when the panel grows or shrinks. The panel stays centred at the bottom, drawn over the list, and the settled positions remain as they are today.

The list and the panel are siblings in a Box, and the Box gives both of them the same available height. The only link between them is bottomPadding, a remembered state that starts at 0.dp. The panel's onSizeChanged callback converts its measured height to dp and writes it to that state, and the LazyColumn reads it as bottom padding. The list therefore learns the panel height through composition, although the height itself only exists once measurement has happened.

That order is the cause of the problem. In the first composition the padding is still 0.dp, so the list is measured as if there were no panel. The callback then writes the state, which invalidates the composition, and only the next composition hands the list its real padding. Between those two points the lower part of the list lies under the panel. The existing comment admits as much when it says that the padding stays at 0 dp until the first measurement.

Take a content area 1600 px high at density 2.0, with a panel that measures 240 px. Today the list is first measured with up to 1600 px, the callback stores 120.dp, and after recomposition the list gets 1360 px. If the panel later grows to 300 px, its top edge moves to 1300 px while the list still ends at 1360 px, so 60 px of the list is covered until the state change is processed. Should the panel animate its height, that lag would repeat at every step.

The dependency really runs in one direction within a single measurement: the panel height does not depend on the list, while the list height depends on the panel. A custom Layout can express exactly that. It measures the panel first, subtracts its height from the available height, and measures the list with what remains. In the example the list gets 1360 px in the very first pass, and when the panel grows to 300 px the list gets 1300 px in the same pass. No state, dp conversion or captured density is needed any more.

I considered keeping the state and hiding the list until the first height arrives, but that only swaps the jump for a blank frame and does nothing for later height changes. A guessed initial padding would be wrong for any panel height other than the guess. A Column with a weighted list would also measure the panel first, but it draws its children in order without making the overlay relationship explicit, and it ties the result to Column's weight rules. SubcomposeLayout is not necessary either, because the list's composition does not need the panel height, only its measurement does. A plain Layout is the smallest tool that fits.

I put the measuring in a private composable, PinnedPanelLayout, so that invoke keeps reading as a list followed by a panel. It treats its first child as the list and everything after it as the panel. A LazyColumn emits a single layout node, so the first position is safe. CheckoutPanel probably emits one root as well, but I do not want to index into a second child blindly: if it emits nothing in some state, the panel height falls back to 0 and the list takes the whole area. Today, if the panel's root left the composition after being measured, onSizeChanged would not fire for it again and the old padding would remain.

The settled geometry has to match the Box. A Box by default relaxes the minimum constraints for its children, so I set minWidth and minHeight to 0 before measuring. The list is placed at the start corner with placeRelative, which respects right-to-left layouts. For the panel I use Alignment.CenterHorizontally.align instead of an integer division, so that an odd leftover width is rounded the way an alignment rounds it. The modifier loses its align call, since that belongs to BoxScope, and the new layout does the bottom centring itself.

Drawing order matters as well, because the panel is supposed to lie over the list. Children with equal z-index are drawn in placement order, so I place the list first and the panel afterwards, even though they are measured the other way round. The composition order stays list, then panel. On a very short window the panel can take the entire height; the constraint offset does not go below 0, so the list simply gets no height instead of a negative one.

The parent must provide a bounded height, since the layout reports maxWidth and maxHeight as its size. That is not a new demand: a vertically scrolling LazyColumn already refuses an infinite height. The 36 dp bottom content padding remains, because it is scroll space after the last item and has nothing to do with the panel height. The header comment describes the callback and the state, so it has to describe the new measuring order instead.

A Compose UI test should pin down the first layout with the clock paused: in a 1600 px area with a 240 px panel, the list's bottom must be at 1360 px before any recomposition. A second case should change the panel to 300 px and expect both edges at 1300 px together. A third should let the panel emit nothing and expect the list to get the full 1600 px. Comparing the panel's horizontal position in a left-to-right and a right-to-left layout would cover the centring.

@@ -1,28 +1,25 @@
 /*
  * Lays out the screen body: a product list, with a checkout panel pinned to the bottom and drawn
- * over it. The panel reports its measured height through onSizeChanged into bottomPadding. That
- * value pads the bottom of the list, so its last items are not hidden behind the panel. The list
+ * over it. PinnedPanelLayout measures the panel first and gives the list the height that is left,
+ * so its last items are not hidden behind the panel, not even in the first frame. The list
  * content comes from SyvaNixLazyColumn and the panel from the fragment's CheckoutPanel. This class
  * only passes its constructor values on to them.
  */
 package app.syvanix
 
 import android.content.res.Resources
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.dorredor.android.core_models.product.missing_anything.SyvaNixProduct
 import com.dorredor.android.trolley.ui.missing_anything.SyvaNixFragment
 import components.contentWidth
@@ -47,13 +44,11 @@
 ) {
 	@Composable
 	operator fun invoke(paddingValues: PaddingValues) {
-		Box(modifier = modifier.padding(paddingValues).fillMaxSize()) {
-			// Height of the checkout panel, kept clear at the bottom of the list
-			val bottomPadding = remember { mutableStateOf(0.dp) }
-			// The measured panel height shortens the list itself. The 36 dp bottom content padding
-			// adds extra scroll space after the last item.
+		PinnedPanelLayout(modifier = modifier.padding(paddingValues).fillMaxSize()) {
+			// PinnedPanelLayout expects the list first and the panel after it. The 36 dp bottom
+			// content padding adds extra scroll space after the last item.
 			LazyColumn(
-				modifier = Modifier.contentWidth().padding(bottom = bottomPadding.value),
+				modifier = Modifier.contentWidth(),
 				contentPadding = PaddingValues(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 36.dp),
 				content = SyvaNixLazyColumn(
 					products,
@@ -69,22 +64,38 @@
 					fragment
 				)
 			)
-			// Density is captured during composition because the size callback must convert pixels
-			// to dp. For example, 240 px at density 2.0 becomes 120 dp. Until the first
-			// measurement, the padding stays at 0 dp.
-			val density = LocalDensity.current
 			fragment.CheckoutPanel(
 				total,
 				isLoading,
 				savings,
-				Modifier
-					.align(Alignment.BottomCenter)
-					.contentWidth()
-					.onSizeChanged { size ->
-						bottomPadding.value = with(density) { size.height.toDp() }
-					},
+				Modifier.contentWidth(),
 				onCheckoutClick
 			)
 		}
 	}
 }
+
+/**
+ * Treats the first child of [content] as the list and everything after it as the panel. The panel
+ * is measured first and pinned to the bottom centre; the list gets the height that is left above
+ * it in the same layout pass. Without a panel the list gets the full height.
+ */
+@Composable
+private fun PinnedPanelLayout(modifier: Modifier, content: @Composable () -> Unit) {
+	Layout(content, modifier) { measurables, constraints ->
+		val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+		val panels = measurables.drop(1).map { it.measure(looseConstraints) }
+		val panelHeight = panels.maxOfOrNull { it.height } ?: 0
+		val list = measurables.first().measure(looseConstraints.offset(vertical = -panelHeight))
+		val width = constraints.maxWidth
+		val height = constraints.maxHeight
+		layout(width, height) {
+			list.placeRelative(0, 0)
+			// Placed after the list, so the panel is drawn over it
+			panels.forEach { panel ->
+				val x = Alignment.CenterHorizontally.align(panel.width, width, layoutDirection)
+				panel.place(x, height - panel.height)
+			}
+		}
+	}
+}
